Callers can only create the skippable CellGrid body of this lambda in a readable way. The constructor that selects it always picks case 0. Getting the restart body for CellGrid or for CellLayout means passing a bare byte, plus a `changed` int that is never used. That makes call sites hard to read and easy to get wrong. It is also hard to tell from the call alone which composable will run.

Each of the three behaviours should be creatable by name, and the dispatch inside `invoke` should be easy to follow. What every existing constructor call and byte value does must not change.

The class holds a GridSpec, a Modifier, a metrics callback and a ComposableLambdaImpl. Its `invoke` switches on the final byte `$r8$classId`. Case 0 reads the changed mask and asks the GapComposer whether to run. It then either calls `DropBarKt.CellGrid` with a changed mask of 0 or skips to the group end. Case 1 calls CellGrid with `updateChangedFlags(1)`. Every other value calls `DropBarKt.CellLayout` with `updateChangedFlags(3457)`. The four-argument constructor hard-codes 0. The six-argument one takes a `changed` int it discards and a `classId` it stores.

The gap is at construction. There is no readable way to ask for "restart the grid" or "restart the layout". A caller has to know that 1 means CellGrid and that 2, or any other number, means CellLayout, and must also supply a dummy int. The three meanings are written down only in comments. The numbers 0 and 1 are literals inside the switch, and the default branch gives no name to the value it handles. The switch bodies also pack three unrelated jobs into one method, each with its own local `composer` cast. That makes the difference between the skippable path and the two restart paths harder to see than it needs to be.

I want the modes to carry names, and the ways of building each mode to carry names too. I will add three public byte constants: `MODE_GRID_SKIPPABLE` with value 0, `MODE_GRID_RESTART` with value 1 and `MODE_LAYOUT_RESTART` with value 2. I will also add three static factories, `forGridSkippable`, `forGridRestart` and `forLayoutRestart`. The first delegates to the four-argument constructor. The other two delegate to the six-argument constructor with their constant and a `changed` of 0, which that constructor ignores anyway. The switch then uses the constants as case labels. Each case delegates to a private method: `composeGridIfNeeded`, `restartGrid` or `restartLayout`.

One alternative is to replace the byte with an enum. I reject that. The field is public and final, the six-argument constructor takes a byte, and the default branch deliberately accepts any value. An enum would break that contract for anyone constructing the class with arbitrary bytes. Another option is to reject unknown bytes in the constructor. That would change what callers get today, because a value such as 7 currently builds a working CellLayout body. So the default branch stays as it is, and it gains only a comment saying that it covers `MODE_LAYOUT_RESTART` and every unknown value.

The constants must be compile-time constants that fit in a byte. Only then are they legal case labels in a switch over a byte and assignable to `$r8$classId` without a cast. Declaring them `public static final byte` with literal initialisers meets both needs. The four-argument constructor will assign `MODE_GRID_SKIPPABLE` instead of the literal 0, and its comment changes to match.

I have to keep the order of effects in `invoke` identical. Today every branch casts `composerArg` to Composer first. Only case 0 then unboxes `changedArg`. In the new version the Composer cast happens once, before the switch. Only the `MODE_GRID_SKIPPABLE` case unboxes `(Integer) changedArg` when it passes it to `composeGridIfNeeded`. A restart body invoked with a null changed argument therefore still works, just as it does now, because those branches never touch it. The method still returns `Unit.INSTANCE` for every branch.

The skippable path keeps its exact logic in its own method. It still computes `shouldRun` as `(changed & 3) != 2` and `forceFlag` as `1 & changed`. It still casts to GapComposer, so a different Composer implementation still gets a ClassCastException. It still fetches `ComposerKt.getInvocation()` before calling CellGrid with 0, and it still calls `skipToGroupEnd()` otherwise. I am deliberately not loosening the GapComposer cast here. It would be a separate change of behaviour, and this task asks only for naming and structure. The explanatory comments move along with the lines they describe.

Two examples show the behaviour is unchanged. Take an instance built with the four-argument constructor and invoked with changed 6. Today `6 & 3` is 2, so `shouldRun` is false and `forceFlag` is 0. If the composer agrees, the group is skipped. Under the new lines the same instance has `$r8$classId` equal to `MODE_GRID_SKIPPABLE`. It reaches `composeGridIfNeeded` with 6, computes the same false and 0, and skips the same way. With changed 3 both versions compute `shouldRun` true and `forceFlag` 1. Now take an instance built with classId 7. Today it falls to the default branch and calls CellLayout with `updateChangedFlags(3457)`. Under the new lines it still falls to `default`, which calls `restartLayout`, and that issues the same call with the same constant.

Callers of the two existing constructors notice nothing. Both signatures and their stored values are unchanged. The new factories and constants are purely additive, and no existing name is renamed or removed. I will update the file header and the class javadoc so they name the modes and point to the factories. The javadoc on the six-argument constructor will recommend passing one of the mode constants. I will also check that the factory names do not collide awkwardly with the private `restartGrid` and `restartLayout` instance methods. They have different names, so the calls stay unambiguous.

A test should pin down a few things. `forGridSkippable` should yield `$r8$classId` 0. `forGridRestart` should yield 1, and `forLayoutRestart` should yield 2. Invoking a `forGridRestart` body should reach CellGrid, while `forLayoutRestart` and an arbitrary byte such as 7 should both reach CellLayout. For the skippable body, changed values 2 and 6 should lead to `skipToGroupEnd` when the composer declines. Changed 3 should always run CellGrid with a mask of 0. One more test should confirm that the restart bodies accept a null changed argument without throwing.

Nothing else has to change. The fields, the targets in DropBarKt and the `updateChangedFlags` constants all stay exactly as they are. Only the way an instance is built, and how its branch is spelled out, become explicit.

@@ -3,7 +3,8 @@
  * CellGrid or CellLayout with them, depending on the byte set at construction. Case 0 first asks
  * the composer whether the body may be skipped. Case 1 and every other value always call their
  * target with a new changed mask built from a constant. The content is stored as a
- * ComposableLambdaImpl and passed on as a Function2.
+ * ComposableLambdaImpl and passed on as a Function2. Each mode has a named constant and a
+ * static factory, so callers never have to pass a raw byte.
  */
 package com.calrivik.launcher.ui.components;
 
@@ -22,10 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body with fixed arguments. $r8$classId picks the target: 0 runs CellGrid only when
- * needed, 1 restarts CellGrid, any other value restarts CellLayout.
+ * Composable body with fixed arguments. $r8$classId picks the target: MODE_GRID_SKIPPABLE (0)
+ * runs CellGrid only when needed, MODE_GRID_RESTART (1) restarts CellGrid, MODE_LAYOUT_RESTART (2)
+ * and any other value restart CellLayout.
  */
 public final class CellGridOrLayoutLambda implements Function2 {
+    /** Calls CellGrid only when the composer reports that the body must run. */
+    public static final byte MODE_GRID_SKIPPABLE = 0;
+    /** Always calls CellGrid with a restart changed mask. */
+    public static final byte MODE_GRID_RESTART = 1;
+    /** Always calls CellLayout with a restart changed mask. */
+    public static final byte MODE_LAYOUT_RESTART = 2;
+
     /**
      * This byte is final, so one instance always takes the same branch.
      */
@@ -37,8 +46,8 @@
 
     public CellGridOrLayoutLambda(GridSpec spec, Modifier modifier, Function1 onMetrics,
             ComposableLambdaImpl content) {
-        // This constructor always selects case 0.
-        $r8$classId = 0;
+        // This constructor always selects MODE_GRID_SKIPPABLE.
+        $r8$classId = MODE_GRID_SKIPPABLE;
         f$0 = spec;
         f$1 = modifier;
         f$2 = onMetrics;
@@ -47,56 +56,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte classId = $r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // A value of 2 in the low two bits means nothing changed. shouldExecute then
-                    // lets the body be skipped unless bit 1 forces it.
-                    boolean shouldRun = (changed & 3) != 2;
-                    // For example, changed 2 or 6 has low bits 2, giving shouldRun false and
-                    // forceFlag 0. Changed 3 gives shouldRun true and forceFlag 1.
-                    int forceFlag = 1 & changed;
-                    // The cast requires the runtime's GapComposer; any other Composer
-                    // implementation throws ClassCastException here.
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
-                        Object invocation = ComposerKt.getInvocation();
-                        // Passes 0 as CellGrid's changed mask, so CellGrid treats every argument
-                        // as uncertain and compares each one itself.
-                        DropBarKt.CellGrid(f$0, f$1, f$2, (Function2) f$3, gapComposer, 0);
-                    } else {
-                        // Skipping leaves the output of the group's previous run in place.
-                        gapComposer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // A restart passes flag 1, so CellGrid recomposes instead of skipping.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The changed value passed to invoke is not read in this branch; the mask
-                    // comes only from the constant.
-                    DropBarKt.CellGrid(f$0, f$1, f$2, (Function2) f$3, composer, updateChangedFlags);
-                    return unit;
-                }
+        Composer composer = (Composer) composerArg;
+        switch ($r8$classId) {
+            case MODE_GRID_SKIPPABLE:
+                composeGridIfNeeded(composer, (Integer) changedArg);
+                break;
+            case MODE_GRID_RESTART:
+                restartGrid(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The default branch calls CellLayout, not CellGrid.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(3457);
-                    DropBarKt.CellLayout(f$0, f$1, f$2, (Function2) f$3, composer, updateChangedFlags);
-                    return unit;
-                }
+                // MODE_LAYOUT_RESTART and every unknown value call CellLayout, not CellGrid.
+                restartLayout(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A value of 2 in the low two bits of changed means nothing changed. shouldExecute then lets
+     * the body be skipped unless bit 1 forces it.
+     */
+    private void composeGridIfNeeded(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        // For example, changed 2 or 6 has low bits 2, giving shouldRun false and
+        // forceFlag 0. Changed 3 gives shouldRun true and forceFlag 1.
+        int forceFlag = 1 & changed;
+        // The cast requires the runtime's GapComposer; any other Composer
+        // implementation throws ClassCastException here.
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
+            Object invocation = ComposerKt.getInvocation();
+            // Passes 0 as CellGrid's changed mask, so CellGrid treats every argument
+            // as uncertain and compares each one itself.
+            DropBarKt.CellGrid(f$0, f$1, f$2, (Function2) f$3, gapComposer, 0);
+        } else {
+            // Skipping leaves the output of the group's previous run in place.
+            gapComposer.skipToGroupEnd();
         }
     }
 
+    private void restartGrid(Composer composer) {
+        // A restart passes flag 1, so CellGrid recomposes instead of skipping. The changed value
+        // passed to invoke is not read here; the mask comes only from the constant.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        DropBarKt.CellGrid(f$0, f$1, f$2, (Function2) f$3, composer, updateChangedFlags);
+    }
+
+    private void restartLayout(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(3457);
+        DropBarKt.CellLayout(f$0, f$1, f$2, (Function2) f$3, composer, updateChangedFlags);
+    }
+
     /**
-     * `changed` is accepted but not stored. classId alone decides which branch runs.
+     * `changed` is accepted but not stored. classId alone decides which branch runs. Prefer the
+     * static factories, or pass one of the MODE constants as classId.
      */
     public CellGridOrLayoutLambda(GridSpec spec, Modifier modifier, Function1 onMetrics,
             ComposableLambdaImpl content, int changed, byte classId) {
@@ -106,4 +119,22 @@
         f$2 = onMetrics;
         f$3 = content;
     }
+
+    /** Returns a body that runs CellGrid only when the composer says it must. */
+    public static CellGridOrLayoutLambda forGridSkippable(GridSpec spec, Modifier modifier,
+            Function1 onMetrics, ComposableLambdaImpl content) {
+        return new CellGridOrLayoutLambda(spec, modifier, onMetrics, content);
+    }
+
+    /** Returns a body that always restarts CellGrid. */
+    public static CellGridOrLayoutLambda forGridRestart(GridSpec spec, Modifier modifier,
+            Function1 onMetrics, ComposableLambdaImpl content) {
+        return new CellGridOrLayoutLambda(spec, modifier, onMetrics, content, 0, MODE_GRID_RESTART);
+    }
+
+    /** Returns a body that always restarts CellLayout. */
+    public static CellGridOrLayoutLambda forLayoutRestart(GridSpec spec, Modifier modifier,
+            Function1 onMetrics, ComposableLambdaImpl content) {
+        return new CellGridOrLayoutLambda(spec, modifier, onMetrics, content, 0, MODE_LAYOUT_RESTART);
+    }
 }
